Asking for a member's bookings from the cache can return only part of the list. As soon as storage holds any one booking for that member, the cached answer is taken as the whole list, even if the full list was never fetched and that booking was stored on its own. The member then sees some bookings missing, with no hint that there are more. A cached request should rely on storage alone only when the member's full list is known to have been loaded since the app started. If the server can't be reached, the stored bookings should still be returned.

With `useCache` true, `getBookings` reads storage and checks `stored.any { it.loyaltyMemberId == loyaltyMemberId }`. If that is true, the stored list is the answer, and otherwise the method calls itself with `useCache` false. So one matching booking is enough to stop the server from being asked. The check shows that something of the member's is stored, but the caller reads the result as the member's whole list.

Those two things differ because bookings don't only reach storage through the list fetch. `storeBookings` hands whatever it is given straight to `bookingStorage.store`, and fetching one booking by id probably stores it with a member id as well. Either path leaves a member with one stored booking and no list fetch behind it. From then on, cached requests return that partial list until somebody asks with `useCache` false.

Take member "M7", who has bookings B1, B2 and B3 on the server while storage holds only B2, tagged "M7". Today `getBookings(true, "M7")` finds B2, the `any` check is true, and the result is just B2. With the new code the same call sees that the list was never fetched whole, goes to the server, stores all three and returns B1, B2 and B3, along with any device bookings that have no member. A second cached call then gets the same list from storage without a request.

The stored bookings themselves can't tell me whether the list is complete, since a booking looks the same whichever way it arrived. The repository has to remember it separately. I keep a set of member ids, `fullyFetchedMembers`, and add an id only when a list fetch for that member has stored every booking it received. Since `BookingsRepositoryImpl` is bound as a singleton and `BookingsRepository` resolves to it, every user of the repository shares the same set.

I considered writing the marker to storage so that it survives a restart, but that means a new stored value and something in `BookingStorage` to hold it, which is a lot for this problem. Keeping it in memory costs one list request per member after the app starts, and that request also brings the list up to date. The price is that the first cached call after a start waits for the server even when storage is in fact complete. I accept that, because the code has no way to know that it is complete.

The bigger risk is losing what works offline. Today a member with stored bookings gets them from the cache with no connection at all, and simply sending unconfirmed lists to the server would turn that into an error. So in that case a failed fetch falls back to the list just read from storage through `onErrorReturnItem(stored)`. For "M7" offline with only B2 stored, the result is still B2, as it is now. The member is not marked, so the next cached call tries the server again, which also means each such call waits for its request to fail while the connection is down.

When nothing of the member's is stored, I leave the outcome as it is: the server is asked and a failure reaches the caller. Returning an empty list, or only the device bookings, after a failed request would look like a member with no bookings. This branch comes first in the `when`, so it also applies to a member already in the set. That keeps the present behaviour if something empties storage without going through this class, and a member who really has no bookings still causes a request each time, as today.

The order of the reads matters when two calls overlap. The fetch adds the member to the set only after its last `store` call, so the cached path has to check the set before it reads storage. Done the other way round, it could read a half-filled store, then find the member marked by a fetch that has just finished, and return the partial list as complete. I do both reads inside `Single.defer`, with the set first, so they still happen on subscription. The set is wrapped in `Collections.synchronizedSet`, because I assume these chains can run on more than one thread.

Deleting has to clear the marker. Suppose "M7" has been fully fetched, the bookings are then deleted, and a single booking B4 is stored for the member afterwards. If the marker stayed, the cached call would find B4, trust the set and return the same kind of partial list I am trying to prevent. `deleteMemberBookings` therefore forgets that one id and `deleteAllBookings` forgets all of them. I attach this with `also`, so both methods still return exactly what the storage call returns.

I clear the marker after the storage call rather than before it. If it were cleared first, a fetch finishing in between could mark the member just before the bookings disappear. One narrow overlap remains, where a fetch is still storing bookings while a delete runs and marks the member at the end. A running fetch can already write bookings back after a delete today, so I don't add locking around it here.

The fetch itself now has two callers inside the cached branch and one for `useCache` false, so I give it its own private method, `fetchMemberBookings`, instead of having `getBookings` call itself. It takes a non-null member id, which suits the set and holds because the null case returns earlier. The session lookup, the request, the storing and the reread stay the same, and a call with `useCache` false still passes its errors on. The signature of `getBookings` doesn't change.

Tests should begin with one stored booking for a member and a server that returns three: the first cached call gives all three, and the second makes no request. With the server failing, the same start gives the one stored booking, and the next cached call asks again. With nothing stored for the member, a failure must still come through as an error. The last case covers deletion: after a full fetch, a delete and one newly stored booking, a cached call has to go back to the server, once for each of the two delete methods.

@@ -3,7 +3,8 @@
  * obtains a user session id, maps each entity to a Booking, and passes it through store. Store
  * fills in the member id and cinema, flags changes and writes the booking. Callers then receive
  * the stored copy, reread from storage. getBooking prefers storage and falls back to the server,
- * and the parent and child lookups are built on it.
+ * and the parent and child lookups are built on it. A member's list is answered from storage alone
+ * only once it has been fetched whole since the app started.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings
 
@@ -20,6 +21,7 @@
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
+import java.util.Collections
 
 class BookingsRepositoryImpl @Inject constructor(
     private val bookingStorage: BookingStorage,
@@ -28,21 +30,34 @@
     private val cinemaService: CinemaService
 ) : BookingsRepository {
 
+    /**
+     * Ids of the members whose whole list was fetched and stored since the app started. A stored
+     * booking does not tell whether it came with the list or alone, so this is remembered apart
+     * from storage. It is kept in memory only, so each member's list is fetched again after a
+     * restart.
+     */
+    private val fullyFetchedMembers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getBookings(useCache: Boolean, loyaltyMemberId: String?): Single<List<Booking>> {
         // With no member, only bookings without a member id are returned and the server is never
         // asked.
         if (loyaltyMemberId == null) return Single.fromCallable { getBookingsFromStorage(null) }
-        // The cache answers once it holds any of the member's bookings; before that the server is asked.
-        if (useCache) return Single.fromCallable { getBookingsFromStorage(loyaltyMemberId) }
-            .flatMap { stored -> if (stored.any { it.loyaltyMemberId == loyaltyMemberId }) Single.just(stored) else getBookings(false, loyaltyMemberId) }
-        // For a server fetch, the member's bookings are stored one by one and then the whole store
-        // is reread, so device bookings without a member come back too.
-        return userSessionManager.getUserSessionId()
-            .flatMap { mobileApi.getBookings(it, loyaltyMemberId) }
-            .map { bookings ->
-                bookings.map { it.toDomain() }.forEach { store(it, loyaltyMemberId) }
-                getBookingsFromStorage(loyaltyMemberId)
+        if (!useCache) return fetchMemberBookings(loyaltyMemberId)
+        return Single.defer {
+            // Checked before storage is read; the other way round, a fetch that finishes in between
+            // would make a half-filled list look complete.
+            val fullyFetched = loyaltyMemberId in fullyFetchedMembers
+            val stored = getBookingsFromStorage(loyaltyMemberId)
+            when {
+                // Nothing of the member's is stored to fall back on, so a failed fetch reaches the
+                // caller as an error.
+                stored.none { it.loyaltyMemberId == loyaltyMemberId } -> fetchMemberBookings(loyaltyMemberId)
+                fullyFetched -> Single.just(stored)
+                // Some bookings may be missing, so the server is asked; e.g. offline, the stored
+                // ones are still returned.
+                else -> fetchMemberBookings(loyaltyMemberId).onErrorReturnItem(stored)
             }
+        }
     }
 
     /**
@@ -111,9 +126,18 @@
 
     override fun storeBookings(bookings: List<Booking>) = bookingStorage.store(bookings)
 
-    override fun deleteMemberBookings(memberId: String) = bookingStorage.deleteMemberBookings(memberId)
+    /**
+     * The member's list no longer counts as fetched, so a booking stored alone afterwards is not
+     * taken for the whole list.
+     */
+    override fun deleteMemberBookings(memberId: String) =
+        bookingStorage.deleteMemberBookings(memberId).also { fullyFetchedMembers.remove(memberId) }
 
-    override fun deleteAllBookings() = bookingStorage.deleteAllBookings()
+    /**
+     * As with deleteMemberBookings, but no member's list counts as fetched any more.
+     */
+    override fun deleteAllBookings() =
+        bookingStorage.deleteAllBookings().also { fullyFetchedMembers.clear() }
 
     /**
      * A booking whose session or seats changed since it was stored is marked updated, so its page
@@ -136,4 +160,20 @@
         // Returns the reread stored copy, or the given booking if the reread finds nothing.
         return getLocalBooking(booking.vistaBookingId) ?: booking
     }
+
+    /**
+     * Fetches the member's whole list from the server. The bookings are stored one by one and then
+     * the whole store is reread, so device bookings without a member come back too.
+     */
+    private fun fetchMemberBookings(loyaltyMemberId: String): Single<List<Booking>> {
+        return userSessionManager.getUserSessionId()
+            .flatMap { mobileApi.getBookings(it, loyaltyMemberId) }
+            .map { bookings ->
+                bookings.map { it.toDomain() }.forEach { store(it, loyaltyMemberId) }
+                // Only now is every booking stored; a fetch that fails earlier leaves the member
+                // unmarked.
+                fullyFetchedMembers.add(loyaltyMemberId)
+                getBookingsFromStorage(loyaltyMemberId)
+            }
+    }
 }
